The class that draws a network map circle says several things twice. Each child view is declared in one place and assigned in another. The rule for fading the icon and label is written out separately for each of them, with the same opacity values repeated. The icon setter nests one null check inside another for a single call. Tidy this up so that each of these facts is stated once and the two opacities cannot drift apart. This is a cleanup only: the public members, their types and everything callers see must stay as they are.

The class keeps four nullable references, `circle`, `circularNumber`, `image` and `text`. Today each one is declared with its type and no value, and is then assigned in the `init` block from `findViewById`. To learn which id a property stands for, I have to match two lists of four lines. Adding a child view means touching both lists. The split exists only because the inflation has to happen before the lookups, and Kotlin can express that order without it.

`setEnable` has the second repetition. It evaluates `if(enable) 1f else 0.5f` once for `image` and once for `text`. The comment above those two lines describes the icon and the label as one pair that dims together, but the code only achieves that because two identical expressions happen to agree. Someone who changes the disabled opacity on one line and misses the other gets an icon and a label that fade differently, and the compiler says nothing. `initialize` is a smaller case: it opens a `let` block on `icon` only to make one null-safe call on `image` inside it, so a simple condition reads as two nested ones.

For the references, I move the `init` block above the properties and give each property its `findViewById` call as an initializer. Kotlin runs property initializers and `init` blocks in source order, so the inflation still comes first and the four lookups follow in the same order as now. The position of the block now matters in a way that is easy to miss, because moving it below the properties would still compile and every lookup would run before the children exist. I therefore rewrite the comment inside the block to state that constraint. The header comment also gets a small rewording, so that it says where each lookup happens.

I considered `by lazy`, which would also put the lookup beside the declaration. It works only on read-only properties, though, and these are public `var`s. Turning them into `val`s would remove setters that other code may use, and it would also delay the lookup until first use. I also leave the types nullable. Non-null types would make the setters shorter, but the header comment promises that a view missing from the layout only makes the setter do nothing. With a non-null type, a missing view would fail during construction instead. That is a different behaviour and does not belong in a cleanup.

In `setEnable` I compute one local value, `contentAlpha`, and assign it to both views. I avoid the name `alpha` because the class is itself a `View` and already has a property of that name, so a local `alpha` would shadow it and confuse the reader. Looping over a stored list of the two views would be another way to share the value. However, `image` and `text` can be reassigned from outside, so a list built at construction could go stale. Two plain assignments are clearer for two views, and they read the current references on every call.

The two opacities become private constants, `ENABLED_ALPHA` and `DISABLED_ALPHA`, in a private companion object. The names carry what the old comment had to explain about half and full opacity, so the comment beside the assignment only needs to say that the icon and the label share one value. Because the companion is private, it adds nothing that callers can use.

For `setEnable(false)`, the present lines set `circle.isEnabled` to false and give `image` and `text` an alpha of 0.5 each. With the new lines, `contentAlpha` is 0.5 and both views receive it, while the `circle` line is untouched. For `setEnable(true)`, both versions give 1.0 to each view. If `image` is null, both versions skip it and still set the alpha of `text`, since each assignment keeps its own null-safe call.

In `initialize`, a null `icon` calls nothing today and the image already shown stays. The new `if (icon != null)` keeps that result, so the comment above the method remains true. The check matters, because passing null straight to `setImageDrawable` would clear the icon. `NetworkMapIconObj` passes the result of `ContextCompat.getDrawable`, which is allowed to be null. A non-null drawable reaches `image` exactly as before, and a null `image` is still skipped.

`NetworkMapIconObj` uses the view from Java through its setters, and no signature changes, so it needs no adjustment. A test should inflate the view and check that all four references are non-null, assuming the layout holds all four ids, since that is what breaks if the `init` block ever moves. It should also call `setEnable(false)` and then `setEnable(true)`, expecting 0.5 and then 1.0 on both the icon and the label. A last case should set a drawable, call `initialize(null)` and check that the same drawable is still there.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates layout_network_map_circle into itself and keeps references to its
- * circle, number badge, icon and label. The references are looked up once, at construction, and
- * every setter acts on them through null-safe calls, so a view missing from the layout only makes
+ * circle, number badge, icon and label. Each reference is looked up once, where it is declared, and
+ * every setter acts on it through null-safe calls, so a view missing from the layout only makes
  * that setter do nothing. Callers set the icon, label, number animation, visibility, enabled look
  * and test ids through these methods.
  */
@@ -25,27 +25,24 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    var circle : ShadowedCircle?
-    var circularNumber : CircularTextView?
-    var image : AppCompatImageView?
-    var text: AppCompatTextView?
+    init {
+        // The layout must be inflated into this view before the findViewById lookups in the
+        // property initializers below can find its children. Initializers and init blocks run in
+        // source order, so this block has to stay above the properties.
+        View.inflate(context, R.layout.layout_network_map_circle, this)
+    }
 
-    init {
-        // The layout must be inflated into this view before the findViewById lookups below can
-        // find its children.
-        View.inflate(context, R.layout.layout_network_map_circle, this)
-        circle = findViewById(R.id.circle)
-        circularNumber = findViewById(R.id.circular_number)
-        image = findViewById(R.id.image)
-        text = findViewById(R.id.text)
-    }
+    var circle: ShadowedCircle? = findViewById(R.id.circle)
+    var circularNumber: CircularTextView? = findViewById(R.id.circular_number)
+    var image: AppCompatImageView? = findViewById(R.id.image)
+    var text: AppCompatTextView? = findViewById(R.id.text)
 
     fun setEnable(enable: Boolean){
         circle?.isEnabled = enable
-        // A disabled circle keeps its icon and label at half opacity; an enabled one restores full
-        // opacity.
-        image?.alpha = if(enable) 1f else 0.5f
-        text?.alpha = if(enable) 1f else 0.5f
+        // The icon and the label always share one opacity.
+        val contentAlpha = if(enable) ENABLED_ALPHA else DISABLED_ALPHA
+        image?.alpha = contentAlpha
+        text?.alpha = contentAlpha
     }
 
     /**
@@ -64,9 +61,7 @@
      * A null icon leaves whatever image is already shown.
      */
     fun initialize(icon: Drawable?){
-        icon?.let {
-            image?.setImageDrawable(it)
-        }
+        if (icon != null) image?.setImageDrawable(icon)
     }
 
     /**
@@ -84,4 +79,12 @@
     fun setTextVisibility(visibility: Int) {
         text?.visibility = visibility
     }
+
+    private companion object {
+        /** Opacity of the icon and the label while the circle is enabled. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the icon and the label while the circle is disabled. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
